Both mapping directions of UserMapper spell out the same conversion logic inline. The avatar colour hex handling and the null-guarded availability conversion, with its casts, sit inside long constructor calls, and each getter is called twice per field. The rules for how the colour travels are explained only in comments far from the code that applies them. I want each conversion in one named place, documented there, with both directions reading as plain field lists. No mapped value, null handling or exception may change, because the chat screens and the socket service rely on this mapper.

Today mapOut and mapIn each build their target object with a fourteen-argument constructor call. Several arguments are full conditional expressions. The avatar colour goes through `outObject.getAvatarColor() != null ? Color.parseColor("#" + outObject.getAvatarColor()) : null` in one direction and through `Integer.toHexString(inObject.getAvatarColor()).substring(2)` behind a matching null check in the other. Availability settings repeat the same shape: a null check, a call to availabilityMapper, and a cast to the model or response type. Each of these expressions calls its getter twice. The rules behind them live in comments above the `return` statements, not next to the expressions they describe.

The colour rules really form one small codec. One half adds '#' and parses. The other half formats as hex and drops the alpha digits. Keeping the halves far apart makes it easy to change one without the other. I want to pull each half into a private static helper, parseAvatarColor and formatAvatarColor, next to each other at the end of the class. Their doc comments will state the round-trip: 0xFF3366CC becomes "ff3366cc", then "3366cc", and parses back to the same opaque colour. The two availability conversions become instance helpers, toAvailabilitySettings and toAvailableSettingsResponse, because they use the availabilityMapper field. The casts move into them. The Javadoc on availabilityMapper currently says where the casts happen, so I will reword it to point at the two helpers.

Role permissions have the same null-guarded shape, and it is tempting to give them helpers too. But this class never names the types of rolePermissionsMapper's inputs and outputs. Writing a helper signature would mean guessing those types and probably adding imports for them. Those two arguments stay inline, and the comment about why mapOut uses RolePermissionsMapper.mapIn stays above the `return` in mapOut. The avatar normalize call stays inline as well. It has no counterpart in mapIn, so there is nothing to pair it with, and the mapIn comment about passing the avatar unchanged stays.

The helper signatures depend on types the getters probably already return. The response's getAvatarColor is concatenated with "#", so it is a String. The model's getAvatarColor is compared with null and then passed to Integer.toHexString, so it must be a boxed Integer. getAvailableTimeSettings probably returns AvailableSettingsResponse and getAvailabilitySettings probably returns AvailabilitySettings, since those are the types the constructors receive after the casts. That still has to be checked when compiling. If either getter is declared more loosely, the helper's parameter type would need to widen.

Behaviour has to stay identical. parseAvatarColor returns `hex != null ? Color.parseColor("#" + hex) : null`, which boxes the int exactly as the old ternary did. A malformed string still throws IllegalArgumentException out of mapOut. formatAvatarColor keeps `substring(2)` unchanged, including its quirks. A colour below 0x10000000, such as 0x0033CC, formats as "33cc" and is cut to "cc". A colour whose hex form has fewer than two digits would make substring throw StringIndexOutOfBoundsException. Fixing either quirk would change what mapIn returns or throws for such colours, so this refactor does not touch them. It only documents the opaque-colour assumption where the code is. The one real difference is that each colour and availability getter is now called once instead of twice when its value is non-null. That is harmless for plain getters.

Two examples, before and after. A response with avatarColor "3366cc" yields a User with colour 0xFF3366CC, which is -13408564, under both the old inline expression and parseAvatarColor. A User with colour 0xFF3366CC yields "3366cc" under both. A User with no availability settings yields a null AvailableSettingsResponse argument either way, and availabilityMapper is never called in that case.

Callers are unaffected. ChatConverter, ContentConverter, ChatModuleImpl and ChatSocketService only construct UserMapper and use mapIn and mapOut, and both public fields keep their names and types. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the colour round-trip for an opaque colour, a null colour in both directions, and the exception for a malformed hex string. It should also check that null availability settings and role permissions come out as null while non-null ones are delegated. Colour parsing goes through android.graphics.Color, so that test probably needs to run as a Robolectric or instrumented test.

@@ -20,7 +20,8 @@
 public final class UserMapper extends BaseMapper<User, UserResponse> {
 
     /**
-     * Its mapIn result is cast to the model type and its mapOut result to the response type.
+     * Its results are cast to the model and response types in toAvailabilitySettings and
+     * toAvailableSettingsResponse.
      */
     public final AvailabilitySettingsConverter availabilityMapper = new AvailabilitySettingsConverter();
 
@@ -28,19 +29,17 @@
 
     @Override
     public final User mapOut(UserResponse outObject) {
-        // A hex colour such as "3366cc" is prefixed with '#' and parsed by Color.parseColor into
-        // an int, and a malformed string makes parseColor throw IllegalArgumentException. Role
-        // permissions use RolePermissionsMapper.mapIn because that mapper goes from response to
-        // model.
+        // Role permissions use RolePermissionsMapper.mapIn because that mapper goes from response
+        // to model.
         return new User(
             outObject.getId(),
             outObject.getName(),
             outObject.getAvatar() != null ? Logger2.normalize(outObject.getAvatar()) : null,
-            outObject.getAvatarColor() != null ? Color.parseColor("#" + outObject.getAvatarColor()) : null,
+            parseAvatarColor(outObject.getAvatarColor()),
             outObject.getChatId(),
             outObject.isAdmin(),
             outObject.getUnreadChatsCount(),
-            outObject.getAvailableTimeSettings() != null ? (AvailabilitySettings) availabilityMapper.mapIn(outObject.getAvailableTimeSettings()) : null,
+            toAvailabilitySettings(outObject.getAvailableTimeSettings()),
             outObject.isBackendUser(),
             outObject.isGroupActive(),
             outObject.isIndividualActive(),
@@ -52,18 +51,16 @@
 
     @Override
     public final UserResponse mapIn(User inObject) {
-        // The colour int is written as hex with its first two digits dropped: 0xFF3366CC gives
-        // "ff3366cc", then "3366cc", which mapOut turns back into the same opaque colour. The
-        // avatar is passed unchanged, without the normalize step used in mapOut.
+        // The avatar is passed unchanged, without the normalize step used in mapOut.
         return new UserResponse(
                 inObject.getId(),
                 inObject.getName(),
                 inObject.getAvatar(),
-                inObject.getAvatarColor() != null ? Integer.toHexString(inObject.getAvatarColor()).substring(2) : null,
+                formatAvatarColor(inObject.getAvatarColor()),
                 inObject.getChatId(),
                 inObject.isAdmin(),
                 inObject.getUnreadChatsCount(),
-                inObject.getAvailabilitySettings() != null ? (AvailableSettingsResponse) availabilityMapper.mapOut(inObject.getAvailabilitySettings()) : null,
+                toAvailableSettingsResponse(inObject.getAvailabilitySettings()),
                 inObject.isBackendUser(),
                 inObject.isGroupActive(),
                 inObject.isIndividualActive(),
@@ -72,4 +69,28 @@
                 inObject.getRolePermissions() != null ? rolePermissionsMapper.mapOut(inObject.getRolePermissions()) : null
         );
     }
+
+    /**
+     * A hex colour such as "3366cc" is prefixed with '#' and parsed by Color.parseColor into an
+     * int, and a malformed string makes parseColor throw IllegalArgumentException.
+     */
+    private static Integer parseAvatarColor(String hex) {
+        return hex != null ? Color.parseColor("#" + hex) : null;
+    }
+
+    /**
+     * The colour int is written as hex with its first two digits dropped: 0xFF3366CC gives
+     * "ff3366cc", then "3366cc", which parseAvatarColor turns back into the same opaque colour.
+     */
+    private static String formatAvatarColor(Integer color) {
+        return color != null ? Integer.toHexString(color).substring(2) : null;
+    }
+
+    private AvailabilitySettings toAvailabilitySettings(AvailableSettingsResponse response) {
+        return response != null ? (AvailabilitySettings) availabilityMapper.mapIn(response) : null;
+    }
+
+    private AvailableSettingsResponse toAvailableSettingsResponse(AvailabilitySettings settings) {
+        return settings != null ? (AvailableSettingsResponse) availabilityMapper.mapOut(settings) : null;
+    }
 }
